A measure carries a result format and a unit, but the bean only stores them as raw strings. Each caller that shows a result has to build its own number formatter from the pattern and append the unit itself. That repeats the same logic in several places. A missing unit ends up as the literal text "null", and nothing tells a caller that a stored pattern is broken until formatting fails. The measure should turn a computed value into its display text in one place, using its own format and unit, and should let callers check beforehand whether its format can be applied.

Today the measure bean is a plain holder. Its header comment says so directly: no method evaluates the formula or applies the format, so both stay raw strings. The resultFormat and resultUnit fields are plain Strings with a Chinese label and nothing more. Their setters assign without any check. A caller that wants to show a result has to know that resultFormat is meant as a DecimalFormat pattern and that resultUnit is a suffix. It then has to do both steps by hand.

I know the statistics manager does exactly that. It constructs a DecimalFormat from getResultFormat() and then concatenates getResultUnit() onto the formatted text. String concatenation in Java turns a null reference into the four characters "null". So a measure with no unit produces text like "12.50null" unless every caller remembers to guard against it. If the stored pattern is null, the DecimalFormat constructor throws. If it is not a valid pattern, it throws IllegalArgumentException. Either way the error surfaces deep inside result computation, not where the measure is configured. The format and unit belong to the measure, so the knowledge of how to apply them should live on the measure too.

I want two capabilities on the bean. The first is a formatResult(Number) method that renders a computed value as display text, applying the pattern and then the unit. The second is isResultFormatValid(), so a caller or an editing screen can ask whether the stored pattern is usable before trying it. Two private helpers support them: hasResultFormat(), which decides whether a pattern is present at all, and createResultFormat(), which builds the formatter.

The rules are these. A null value gives null back. I return null rather than an empty string because a missing result and an empty display are different things, and a caller can still choose its own placeholder. If resultFormat is null or blank after trimming, the value is rendered with String.valueOf, so it still appears sensibly rather than failing. Otherwise a DecimalFormat is built from the pattern and its format(Object) is called with the Number. That accepts Integer, Long, Double, BigDecimal and the other standard subclasses without any conversion on my side. Finally resultUnit is appended as it stands, with no separator, but only when it is non-null and non-empty. That removes the "null" suffix.

I considered caching a DecimalFormat on the measure. DecimalFormat is not thread-safe, though, and measures are probably shared between computations. Keeping an instance would also mean invalidating it whenever setResultFormat runs. Building a fresh formatter per call is cheap next to the statistics work around it, and it keeps the bean free of hidden state. The createResultFormat helper carries a comment saying why, so nobody "optimises" it later.

I also considered validating the pattern inside setResultFormat and throwing there. That would move an exception into code that loads measures from storage today, where the store calls setResultFormat with whatever the database holds. A row with a bad pattern would then break loading of the whole measure instead of only its display, and that is a visible change for existing callers. So the setter keeps assigning as it does. The check is offered separately through isResultFormatValid, and the setter's javadoc points to it.

For an invalid pattern, formatResult lets the IllegalArgumentException from DecimalFormat propagate, and the javadoc says so. Swallowing it and falling back to String.valueOf would hide configuration errors, which is the opposite of what I want. Throwing the same exception type the manager already meets keeps the behaviour predictable for anyone who switches over. isResultFormatValid treats a null or blank format as valid, because formatResult handles that case without error. It returns false only when a pattern is set and DecimalFormat rejects it.

Here is a concrete case. Take a measure with resultFormat "#,##0.00" and resultUnit "%", and the value 1234.5. formatResult gives "1,234.50%" under an English default locale, exactly what the manager's hand-built code yields today. If resultUnit is null, the manager's concatenation gives "1,234.50null", while formatResult gives "1,234.50". With resultFormat null and value 0.1, the manager's path throws when constructing the formatter, while formatResult gives "0.1", plus the unit if one is set.

Blank patterns deserve a note. A pattern of only spaces is treated as no format by hasResultFormat, because trim() leaves nothing. That differs slightly from handing the spaces to DecimalFormat. But a blank pattern is clearly an unset value, and treating it as such is the useful reading. Non-finite doubles go through DecimalFormat unchanged, so NaN and infinity appear with the symbols of the default locale. I leave that alone, since it matches what the current manual path does.

Formatting uses the JVM default locale, because the DecimalFormat(String) constructor does. That again matches the existing caller. I am not adding a locale parameter, because nothing in the current code chooses a locale, and introducing one would be a separate decision.

Beyond the new methods, several comments need to change because they would otherwise be false or incomplete. The header comment must stop saying that nothing applies the format. It should still say the formula stays raw, because that remains true. The resultFormat and resultUnit fields get javadoc describing the pattern syntax, the blank fallback and the suffix rule. The two setters' docs mention what they accept, and the resultFormat setter's doc says no check happens there. The only new import is java.text.DecimalFormat. No existing getter, setter or field changes, so the store and the manager compile and behave exactly as before. They can adopt formatResult later.

A test should pin down the following. A pattern with a unit formats and appends, for example "#,##0.00" with "%" and 1234.5 under a fixed English locale. A null unit appends nothing. A null or blank pattern falls back to String.valueOf. A null value returns null. An invalid pattern makes formatResult throw IllegalArgumentException. For an invalid pattern such as "#.#.#", isResultFormatValid returns false, and it returns true for null, blank and well-formed patterns. A BigDecimal input should also be checked, to confirm it is formatted without losing digits to a double conversion when the pattern allows them.

@@ -1,12 +1,15 @@
 /*
  * Bean describing one measure of a statistics indicator: its variable name, a calculation method
  * code, a result formula, and the format and unit for results. indicatorId links the measure to
- * its parent indicator. No method here evaluates the formula or applies the format, so both stay
- * raw strings. createdDate is set when the object is built, and every other field is null until
- * its setter runs.
+ * its parent indicator. Nothing here evaluates the formula, so it stays a raw string. The result
+ * format is a DecimalFormat pattern and the unit a plain suffix; formatResult applies both to a
+ * computed value in one place, and isResultFormatValid tells whether the pattern can be applied.
+ * createdDate is set when the object is built, and every other field is null until its setter
+ * runs.
  */
 package com.gallarel.engine.statistics.model;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 
 public class Measure {
@@ -21,7 +24,15 @@
 	 * Held as text only; nothing in this class parses or validates it.
 	 */
 	private String resultComputeFormula;//度量结果计算公式
+	/**
+	 * DecimalFormat pattern such as "#,##0.00". Null or blank means a result is shown as
+	 * String.valueOf gives it. An invalid pattern is kept as set and only fails when applied.
+	 */
 	private String resultFormat;//结果格式
+	/**
+	 * Text appended to a formatted result as it stands, with no separator. Null or empty means
+	 * nothing is appended.
+	 */
 	private String resultUnit;//结果单位
 	private Date createdDate = new Date();// 创建时间
 	private String indicatorId;//父级指标id
@@ -92,7 +103,8 @@
 
 	/**
 	 * @param resultFormat
-	 *            resultFormat要设置的
+	 *            resultFormat要设置的; a DecimalFormat pattern, or null/blank for no
+	 *            formatting. It is not checked here; see isResultFormatValid.
 	 */
 	public void setResultFormat(String resultFormat) {
 		this.resultFormat = resultFormat;
@@ -104,7 +116,8 @@
 
 	/**
 	 * @param resultUnit
-	 *            resultUnit要设置的
+	 *            resultUnit要设置的; appended as it stands by formatResult, or nothing when
+	 *            null or empty.
 	 */
 	public void setResultUnit(String resultUnit) {
 		this.resultUnit = resultUnit;
@@ -137,4 +150,63 @@
 	public void setIndicatorId(String indicatorId) {
 		this.indicatorId = indicatorId;
 	}
+
+	/**
+	 * Tells whether resultFormat can be applied. A null or blank format counts as valid,
+	 * because formatResult then falls back to String.valueOf.
+	 *
+	 * @return false only when resultFormat is set and is not a valid DecimalFormat pattern
+	 */
+	public boolean isResultFormatValid() {
+		if (!hasResultFormat()) {
+			return true;
+		}
+		try {
+			createResultFormat();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Renders a computed value for display: the value formatted with resultFormat, followed by
+	 * resultUnit when one is set. Formatting follows the default locale.
+	 *
+	 * @param value
+	 *            the computed result; null gives null
+	 * @return the display text
+	 * @throws IllegalArgumentException
+	 *             if resultFormat is set and is not a valid DecimalFormat pattern
+	 */
+	public String formatResult(Number value) {
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (hasResultFormat()) {
+			text = createResultFormat().format(value);
+		} else {
+			text = String.valueOf(value);
+		}
+		if (resultUnit != null && resultUnit.length() > 0) {
+			text = text + resultUnit;
+		}
+		return text;
+	}
+
+	/**
+	 * @return true when resultFormat holds a pattern rather than null or blank text
+	 */
+	private boolean hasResultFormat() {
+		return resultFormat != null && resultFormat.trim().length() > 0;
+	}
+
+	/**
+	 * DecimalFormat is not thread-safe, so a fresh instance is built for every call instead of
+	 * keeping one on the measure.
+	 */
+	private DecimalFormat createResultFormat() {
+		return new DecimalFormat(resultFormat);
+	}
 }
